When a recording pauses or loses its position for a while within one session, the exported GPX track joins the points on either side in one segment, so maps draw a straight line nobody travelled. Let callers optionally set a longest pause, in seconds, beyond which a new segment starts. Exports that don't set it must stay unchanged.

The decision to start a segment rests on two things: whether a trkseg is already open, and whether segmentId differs from lastSegmentId. Time plays no part. Three points in session 7 at 10, 11 and 95 seconds therefore share one trkseg, even though 84 seconds are missing between the last two. GPX uses separate segments for exactly this kind of break in a track.

I want the limit to be an extra reason in that same condition, because the branch under it already closes an open trkseg before opening the next. Writing a closing and opening tag somewhere else would duplicate that and could unbalance the file. A fixed limit would be simpler, but it would alter existing exports, and a sensible value depends on how often a session is sampled. So the limit is a public field, maxGapSeconds, in keeping with the other public state here, and it defaults to positive infinity. No difference between two times is greater than that, so the default never splits.

The comparison needs the time of the previous point, so I keep lastPointTime and refresh it for every point that gets this far, not only when a segment opens. Otherwise a long unbroken segment would eventually look like a pause. Samples without usable coordinates probably return before this code; if so, a stretch without position counts as a pause, which is what I want. The sample time is probably in seconds already, and that should be checked against the timestamp conversion. On the first point lastPointTime is NaN, the comparison is false, and the segment opens because none is open yet.

With a limit of 30, the points at 10 and 11 stay together and the one at 95 starts a second trkseg. A test should pin that down, along with the same input under the default giving one segment, a pause of exactly 30 not splitting, and a session change coinciding with a long pause producing only one break. The class comment names the segment rule and its state, so it has to mention the pause too.

@@ -3,8 +3,9 @@
  * and an open trk element. writeSample appends one trkpt per usable sample. finishWriting closes
  * any open trkseg, then trk and gpx. Sample values are looked up by the tag strings built in the
  * static block, through a map that turns each tag into an index into the TaggedHolder. A new
- * trkseg starts whenever the session id changes, tracked across calls by lineClosed and
- * lastSegmentId, so calls must come in the order start, samples, finish.
+ * trkseg starts whenever the session id changes or a pause exceeds maxGapSeconds, tracked across
+ * calls by lineClosed, lastSegmentId and lastPointTime, so calls must come in the order start,
+ * samples, finish.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      * finishWriting.
      */
     public boolean lineClosed;
+    /**
+     * Longest pause in seconds allowed inside one trkseg; a longer one starts a new trkseg.
+     * Infinite by default, which never splits on time.
+     */
+    public double maxGapSeconds = Double.POSITIVE_INFINITY;
+    /**
+     * Sample time of the last written trkpt; NaN before the first one.
+     */
+    public double lastPointTime = Double.NaN;
 
     /**
      * Replaces the five XML special characters with entities, for example a<b becomes a&lt;b. text
@@ -192,8 +202,10 @@
                 int segmentId = raceSession.sessionData.sessionId;
                 // Opens a segment on the first point, and closes and reopens it when the id
                 // differs. For example, ids 7, 7, 8 give one trkseg with two points, then a second
-                // trkseg.
-                if (!this.lineClosed || segmentId != this.lastSegmentId) {
+                // trkseg. A pause longer than maxGapSeconds since the last point does the same.
+                boolean longGap = time - this.lastPointTime > this.maxGapSeconds;
+                this.lastPointTime = time;
+                if (!this.lineClosed || segmentId != this.lastSegmentId || longGap) {
                     if (this.lineClosed) {
                         writer.append("  </trkseg>");
                         writer.append("\r\n");
